The bind editor offers only create and delete. To make a variant of an existing command, the user has to create a new bind, which starts as a placeholder, and retype the whole command. The editor should offer a one-click copy of the selected bind's command as a new bind.

The editor's bottom row holds a single button, "Удалить (Del)", which calls deleteSelectedBind() and is laid out with fraction 1f. New binds come only from the create button, which starts each bind with a placeholder command. Users often keep several similar commands, such as the same command with different arguments. For each one they must create a bind, clear the field and type the full command again, even though the text already sits in the selected bind.

I want a copy button beside delete, in the same row. The fractional layout splits its space by fraction, the way the main panel gives 0.5f to each of its halves. So delete drops to 0.5f and the new button takes the other 0.5f. The copy logic lives next to deleteSelectedBind() in EditBindingComponent and follows the create button's pattern. It calls profile.createKeybind with the command, gives the bind a fresh KeyBindAction whose chat list holds only that command, and sets its name explicitly. When selectedChanged is raised, the editor's recalculate loads the name into commandField, so the name must already be the copied command. The new bind becomes selectedBind, the method syncs with vanilla, and it raises listChanged and selectedChanged so the list rebuilds and the field shows the copy.

The key is deliberately not copied. Two binds on one key would both fire a chat command on a single press. The copy gets whatever key createKeybind gives new binds, exactly as the create button does, and the user assigns one through the key button. Like create, the copy is not saved immediately; destroy() syncs and saves on close. Only delete saves at once, and that behavior stays. The button cannot act without a selection, because the editor's event method returns early while selectedBind is null.

Take the bind "/warp shop" selected. Today, getting "/warp mine" needs create, which gives a "/help" bind, and then retyping the whole command. With the new button, one click adds a second row "/warp shop", selects it, and fills the field with "/warp shop", so only the last word needs changing. A test should check that the copy holds exactly one chat entry equal to the source command, that it is a distinct object from the source, and that the source keeps its key.

@@ -316,12 +316,21 @@
                     new Vector2fMut(0, 10), RelativePositionType.RIGHT, 2f
             );
             buttons.addComponent(
-                    1f,
+                    0.5f,
                     new TransparentTextButton(
                             () -> "Удалить (Del)",
                             () -> false,
                             TransparentTextButton.ResizeType.NO_SCALING,
                             e -> deleteSelectedBind()
+                    )
+            );
+            buttons.addComponent(
+                    0.5f,
+                    new TransparentTextButton(
+                            () -> "Копировать",
+                            () -> false,
+                            TransparentTextButton.ResizeType.NO_SCALING,
+                            e -> duplicateSelectedBind()
                     )
             );
             addComponent(null, buttons);
@@ -337,6 +346,22 @@
             selectedBind = null;
             listChanged = true;
             selectedChanged = true;
+        }
+
+        /**
+         * The copy button. Creates a new bind with the selected bind's command and selects it; the
+         * key is not copied, so two binds never fire on one press.
+         */
+        private void duplicateSelectedBind() {
+            String command = selectedBind.name;
+            Keybind copy = profile.createKeybind(command);
+            copy.name = command;
+            copy.onDown = new KeyBindAction();
+            copy.onDown.chat = Collections.singletonList(command);
+            selectedBind = copy;
+            KeybindManager.instance.syncConfigWithVanilla();
+            selectedChanged = true;
+            listChanged = true;
         }
 
         @Override
